The sound manager reads the saved sound setting once, when it is created, and never looks at it again. If the player turns sounds off while a screen is already running, music and effects keep playing until a new screen builds a new manager. Turning sounds back on has the same delay. We want the setting to take effect at once on an existing instance. Switching sounds off should silence what is playing. Switching them on should bring back the background track that ought to be playing. This keeps the settings toggle responsive.

Today `mIsSoundsEnabled` is assigned in the constructor from `mGameData.isSoundsEnabled()`, and the header comment says outright that the field is never reassigned. Every `play...` method checks that field, and the pause and stop methods ignore it. As a result, an instance's behaviour is fixed for its whole life. A game screen probably keeps one manager for its whole run, so a settings change made meanwhile does nothing until the screen is rebuilt. Nothing in the class lets a caller push a new value in, or ask it to re-read the saved one.

Just flipping the boolean is not enough, for two reasons. Music that is already looping keeps looping, because the flag only gates the start of playback. And if a background track was asked for while sounds were off, `playGameBackgroundMusic` simply returned, so nothing remembers that the track should be playing. If sounds were turned on later, the screen would stay silent until something called play again. The manager therefore has to remember which background tracks the caller wants, independently of whether they are audible.

I plan to add two booleans, `mGameMusicWanted` and `mInitMusicWanted`. Each play method for a background track sets its flag to true before the enabled check. `pauseGameBackgroundMusic`, `stopGameBackgroundMusic` and `stopInitBackgroundMusic` clear the matching flag. These methods keep their existing audio calls in the same order, so every current call site behaves as before; the flags are purely extra bookkeeping.

The new public surface is `setSoundsEnabled(boolean)`, a matching `isSoundsEnabled()`, and `reloadSoundSetting()`, which feeds `mGameData.isSoundsEnabled()` into the setter. Setting the current value returns early, so repeated calls cost nothing. Turning sounds off pauses `gameBackgroundMusic` and stops `initBackgroundMusic`, `gameOverSound` and `gameWinSound`, using the same calls the class already makes elsewhere. Turning sounds on calls `playGameBackgroundMusic()` or `playInitBackgroundMusic()` for each wanted track. That reuses their looping setup and re-sets a flag that is already true. I pause the game music rather than stop it, so that with the usual music backend it probably resumes where it left off. That matches how the class already treats that track.

I considered having the setter save the choice to `GameData` too. The only `GameData` call this class makes is the getter, though, and I do not want to guess at a writer method. Persisting the setting stays with whatever settings code already saves it. This class just offers `reloadSoundSetting()` so that code can tell a live manager to catch up. Short effects such as `keySound` or `dropFallingSound` are not tracked. They are one-shots that the next gated play call handles correctly, and restarting one later would be wrong.

As an example, take a manager created with sounds off. The screen calls `playGameBackgroundMusic()`, and today nothing plays. If the saved setting later becomes on, the instance stays silent, and even calling `playKeySound()` does nothing, because the field stays false. Under the new code, `mGameMusicWanted` becomes true on that first call. After `reloadSoundSetting()` or `setSoundsEnabled(true)`, the game track starts looping immediately and later effects play. As a second case, take sounds on, game music looping and `gameOverSound` playing. `setSoundsEnabled(false)` pauses the music and stops the jingle, and a following `playWaterSound()` is a no-op. If `pauseGameBackgroundMusic()` was called first, the wanted flag is false, so re-enabling leaves the music paused, which is what the caller asked for.

The comment that the change makes false needs updating, and another needs extending. The file header says the field is never reassigned and that only a new instance sees a new setting. The javadoc above the stop methods should also mention that stops clear the remembered request. I also want a short note in `playGameBackgroundMusic` explaining why the request is recorded even when sounds are off.

A test should pin down a few behaviours. Disabling pauses or stops the four long sounds. Re-enabling restarts exactly the tracks whose wanted flag is set. Setting the same value twice makes no audio calls. A stop or pause issued while sounds are off prevents the track from coming back when sounds return. It should also confirm that a freshly built manager still starts with the saved value and with both wanted flags false.

@@ -1,8 +1,9 @@
 /*
  * Plays, pauses and stops the game's music and sound effects held in PlayMindGame.assets, gating
- * each play call on the sound setting saved in GameData. The setting is read once, in the
- * constructor, and the private field is never reassigned, so a changed setting only takes effect
- * in a new instance.
+ * each play call on the sound setting saved in GameData. The setting is read in the constructor
+ * and can be changed on a live instance, either directly or by re-reading GameData. Turning sounds
+ * off silences the music and jingles that may be playing; turning them back on restarts the
+ * background tracks that callers still want playing.
  */
 package com.rentetec.playmind.Utils;
 
@@ -14,6 +15,8 @@
     private PlayMindGame mGame;
     private GameData mGameData;
     private boolean mIsSoundsEnabled = true;
+    private boolean mGameMusicWanted = false;
+    private boolean mInitMusicWanted = false;
 
     //The constructor keeps the game object and reads the saved sound setting
     public SoundsManager(PlayMindGame game)
@@ -23,15 +26,39 @@
         mIsSoundsEnabled = mGameData.isSoundsEnabled();
     }
 
-    public void pauseGameBackgroundMusic() { PlayMindGame.assets.gameBackgroundMusic.pause(); }
+    public boolean isSoundsEnabled() { return mIsSoundsEnabled; }
+
+    //Turns sounds on or off for this instance right away, without waiting for a new SoundsManager
+    public void setSoundsEnabled(boolean enabled)
+    {
+        if (enabled == mIsSoundsEnabled) { return; }
+        mIsSoundsEnabled = enabled;
+        if (enabled) {
+            if (mGameMusicWanted) { playGameBackgroundMusic(); }
+            if (mInitMusicWanted) { playInitBackgroundMusic(); }
+        } else {
+            PlayMindGame.assets.gameBackgroundMusic.pause();
+            PlayMindGame.assets.initBackgroundMusic.stop();
+            PlayMindGame.assets.gameOverSound.stop();
+            PlayMindGame.assets.gameWinSound.stop();
+        }
+    }
+
+    //Re-reads the saved sound setting and applies it to this instance
+    public void reloadSoundSetting() { setSoundsEnabled(mGameData.isSoundsEnabled()); }
+
+    public void pauseGameBackgroundMusic() { mGameMusicWanted = false; PlayMindGame.assets.gameBackgroundMusic.pause(); }
 
     public void playGameBackgroundMusic() {
         // Background tracks are set to loop so they keep playing until the matching stop or pause
-        // call.
+        // call. The request is remembered even while sounds are off, so turning sounds on later
+        // starts the track.
+        mGameMusicWanted = true;
         if (mIsSoundsEnabled) { PlayMindGame.assets.gameBackgroundMusic.play(); PlayMindGame.assets.gameBackgroundMusic.setLooping(true); }
     }
 
     public void playInitBackgroundMusic() {
+        mInitMusicWanted = true;
         if (mIsSoundsEnabled) { PlayMindGame.assets.initBackgroundMusic.play(); PlayMindGame.assets.initBackgroundMusic.setLooping(true); }
     }
 
@@ -55,13 +82,14 @@
 
     /**
      * Stop and pause calls do not check the sound setting, so they act whether or not sounds are
-     * enabled.
+     * enabled. Stopping a background track also forgets the request to play it, so turning sounds
+     * on later does not bring it back.
      */
-    public void stopGameBackgroundMusic() { PlayMindGame.assets.gameBackgroundMusic.stop(); }
+    public void stopGameBackgroundMusic() { mGameMusicWanted = false; PlayMindGame.assets.gameBackgroundMusic.stop(); }
 
     public void stopGameOverSound() { PlayMindGame.assets.gameOverSound.stop(); }
 
     public void stopGameWinSound() { PlayMindGame.assets.gameWinSound.stop(); }
 
-    public void stopInitBackgroundMusic() { PlayMindGame.assets.initBackgroundMusic.stop(); }
+    public void stopInitBackgroundMusic() { mInitMusicWanted = false; PlayMindGame.assets.initBackgroundMusic.stop(); }
 }
